Price text is not exact for all amounts. With two decimals, "123456789" prints as 1,234,567.88 instead of 1,234,567.89, "3000000000" prints as zero, and "100" at a conversion rate of 1.15 gives 1.14 instead of 1.15. Rounding up to a multiple can even land below the price. Shoppers should see the exact amount in every formatted price, and the numeric amount should also survive beyond the Int range. Ordinary prices should read as today. Two side effects are acceptable: exact halves follow the formatter's half-even rounding, and a negative price rounded up to zero prints without a minus sign.

All three format functions obtain their amount from floatPrice, which cuts the string at the first dot, reads an Int and divides by a Float power of ten. A Float carries 24 significant bits, and that is enough for ordinary shop prices but not for currencies whose amounts run into the hundreds of thousands or millions. The text is what a shopper reads, so an error in the last digit there is a wrong price and not merely a numerical curiosity.

The first example makes this concrete. For "123456789" with 2 decimals, the Int becomes the Float 123456792, and dividing that by 100 gives 1234567.875, because neighbouring Floats at that size are 0.125 apart. A "#,##0.00" pattern with comma grouping then prints 1,234,567.88. If the minor units stay a whole number and are only given a decimal scale, the amount is exactly 1234567.89 and prints as 1,234,567.89.

The second problem is the range. toIntOrNull returns null for "3000000000", and the elvis operator turns that into 0f, so a price of thirty million with 2 decimals is shown as zero. Reading a Long instead gives 30,000,000.00 under the same pattern. I prefer toLongOrNull to a BigInteger parser, because it follows the same parsing rules as toIntOrNull and simply has a wider range. Input beyond the Long range still gives 0, as do null and non-numeric strings.

The third problem is in the alternate price, where the raw string is multiplied by the conversion rate as a Double. For "100" at 1.15 the product is 114.99999999999999, and the cut at the dot leaves 114, which prints as 1.14 with 2 decimals. The cause is again binary arithmetic, so fixing only the formatting would leave this case wrong. Multiplying the decimal forms 100.0 and 1.15 gives exactly 115, which prints as 1.15.

A purely exact product has a trap of its own, however. A rate of 0.3333333333333333 is itself a rounded third, and 300 times it is 99.99999999999999 in decimal, whereas the Double product happens to round to 100.0. Cutting the decimal product directly would therefore turn a correct 1.00 into 0.99. I round the product half up to 6 places before the cut, which restores 100 here and leaves a genuine fraction such as 2198.9 to be dropped to 2198 as it is today.

That rounding moves a result up only when the product lies within half a millionth of a minor unit below a whole one. At that distance the gap is far more likely to be noise in the rate than an intended fraction. I considered rounding the converted price to the nearest minor unit instead, but that would alter many alternate prices that are merely truncated today. That is a pricing decision, and it does not belong with a precision fix.

For the conversion input I keep toDoubleOrNull rather than parsing a BigDecimal directly. It accepts some strings that the BigDecimal constructor rejects, such as one with surrounding spaces, and those convert today. BigDecimal.valueOf uses the Double's shortest decimal form, so 1.15 stays 1.15. NaN and infinities cannot become a BigDecimal, so they are filtered out first and end up as a null string, which formats as zero just as their text does now.

floatPrice must stay a Float, because it is public and its value goes into MoneyModel. I leave its division as it is and only take the whole units as a Long. A Long converts to the same Float as the equal Int, so every price inside the Int range yields the same bits as before. Only larger prices change, from 0 to a real amount. Switching floatPrice itself to BigDecimal or Double would break its signature and probably its callers, without being needed for the text.

Handing a BigDecimal to DecimalFormat needs no special formatter. The existing call already goes through the overload that takes any object, since Kotlin does not widen a Float to a Double implicitly, and DecimalFormat handles BigDecimal without converting it to a binary type. Setting minimumFractionDigits to zero also works the same way, so 19.00 still prints as 19 and 19.99 keeps its decimals.

One visible difference follows from exactness. When a pattern prints fewer decimals than the locale has, the old Float could sit slightly off a true half. "1225" with 3 decimals is a Float just above 1.225, so "#,##0.00" prints 1.23, while the exact value is a tie and DecimalFormat's default half-even rule gives 1.22. I accept this, because the result now depends on one stated rule instead of on the direction of a Float error. Forcing half up would change other ties that are already exact, such as 18.5 under a pattern without decimals.

formatAndCeil suffers more than a wrong digit. For "30000001" with 2 decimals and a multiple of 5, the Float is 300000.0, so ceil finds an exact multiple and prints 300,000, which is less than the price. Dividing the exact amount 300000.01 by 5 with RoundingMode.CEILING at scale 0 gives 60001, and the result is 300,005. The everyday case of 19.99 with multiple 5 still gives 20, and a negative multiple keeps the same direction, because CEILING matches ceil.

Two corners of formatAndCeil need care. A multiple of zero gives NaN today, but a BigDecimal division by zero throws, so I keep an explicit NaN for that case. In addition, a negative price such as -1.00 with multiple 5 currently yields a negative zero and prints with a minus sign. BigDecimal has no negative zero, so the text becomes a plain 0, which is surely the better reading.

The three format functions each repeat the steps of formatting, trimming and appending the symbol for the Qatar case. Since all three must switch to the exact amount, I put the printing into one private function with a flag for dropping trailing zeros. The two getMoneyModel overloads likewise duplicate the conversion, so they share one private function too. It returns null when there is no rate, which preserves the absent alternate text. Callers such as the store configuration's getMoneyModel(store, value, true) keep compiling, because no public signature changes.

Tests should pin the texts for "123456789" and "3000000000" with 2 decimals, and the alternate text for "100" at 1.15 and for "300" at 0.3333333333333333. They should also check that floatPrice("1999") with 2 decimals equals 19.99f, that null and non-numeric input give zero, and that formatAndCeil handles "30000001" with multiple 5 as well as a zero multiple. A Qatar locale with the Arabic symbol deserves one case per format function, because the suffix now comes from a single place.

@@ -1,9 +1,9 @@
 /*
- * Turns store price strings into numbers and display text. Each public path starts with
- * floatPrice, which reads the string as whole minor units scaled by the locale's decimals.
- * getCurrencyFormatter builds a DecimalFormat from the locale's pattern and separators, and the
- * format functions print with it, adding the symbol after the number for one currency and symbol
- * pair.
+ * Turns store price strings into numbers and display text. Each public path reads the string as
+ * whole minor units scaled by the locale's decimals: floatPrice gives the amount as a Float, while
+ * the format functions use an exact decimal, so display text never passes through a Float.
+ * getCurrencyFormatter builds a DecimalFormat from the locale's pattern and separators, and
+ * printAmount prints with it, adding the symbol after the number for one currency and symbol pair.
  */
 package com.quaravo.bershka.domain.utils.commons
 
@@ -16,7 +16,6 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.ceil
 import kotlin.math.pow
 
 class MoneyMapper {
@@ -35,13 +34,9 @@
                 formatPrice(price, store.locale)
             }
             // The rate multiplies the raw price string, not the scaled value: price "1000" at rate
-            // 1.5 gives 1500.0, which is printed plain and scaled again by the alternate locale's
-            // own decimals, and floatPrice drops any fraction of the product. Without a rate there
-            // is no alternate text.
-            val alternateFormatPrice = store.alternateLocale?.conversionRate?.let {
-                val alternate = price?.toDoubleOrNull()?.times(it)
-                formatPrice(plainAmount(alternate), store.alternateLocale)
-            }
+            // 1.5 gives 1500, which is scaled again by the alternate locale's own decimals. Without
+            // a rate there is no alternate text.
+            val alternateFormatPrice = formatAlternatePrice(price, store.alternateLocale)
             return MoneyModel(floatPrice, formatPrice, alternateFormatPrice, store.locale?.currencyCode, store.alternateLocale?.conversionRate)
         }
 
@@ -57,50 +52,71 @@
             } else {
                 formatPrice(price, locale)
             }
-            val alternateFormatPrice = alternateLocale?.conversionRate?.let {
-                val alternate = price?.toDoubleOrNull()?.times(it)
-                formatPrice(plainAmount(alternate), alternateLocale)
-            }
+            val alternateFormatPrice = formatAlternatePrice(price, alternateLocale)
             return MoneyModel(floatPrice, formatPrice, alternateFormatPrice, locale?.currencyCode, alternateLocale?.conversionRate)
         }
 
         /**
-         * Writes finite doubles without exponent notation, because floatPrice cuts at the first
-         * dot and "1.5E7" would turn into 1. NaN and infinities keep their text and then read as
-         * 0.
+         * Multiplies in decimal, because 100 * 1.15 as doubles is 114.99999999999999 and would be
+         * cut to 114. Rounding to six places absorbs the error of a rate that is itself rounded,
+         * such as 0.3333333333333333; minorUnits then drops any fraction that is left. Prices or
+         * rates that are not finite numbers read as 0.
          */
-        private fun plainAmount(value: Double?): String? =
-            value?.let { if (it.isFinite()) BigDecimal.valueOf(it).toPlainString() else it.toString() }
+        private fun formatAlternatePrice(price: String?, alternateLocale: StoreLocaleModel?): String? {
+            val rate = alternateLocale?.conversionRate?.toDouble() ?: return null
+            val converted = price?.toDoubleOrNull()
+                ?.takeIf { it.isFinite() && rate.isFinite() }
+                ?.let { BigDecimal.valueOf(it) * BigDecimal.valueOf(rate) }
+                ?.setScale(6, RoundingMode.HALF_UP)
+            return formatPrice(converted?.toPlainString(), alternateLocale)
+        }
 
         fun formatPrice(price: String?, locale: StoreLocaleModel?): String {
-            return "${getCurrencyFormatter(locale).format(floatPrice(price, locale))}".trim() +
-                if (isCurrencyCodeQatarAndArabicSymbol(locale)) " ${locale?.currencySymbol}" else ""
+            return printAmount(exactAmount(price, locale), locale)
         }
 
         fun formatPriceWithoutDigits(
             price: String?,
             locale: StoreLocaleModel?
         ): String {
-            // Setting the minimum fraction digits to zero only drops trailing zeros, so 19.00
-            // prints as 19 while 19.99 keeps its decimals.
-            val currencyFormatter = getCurrencyFormatter(locale).apply {
-                minimumFractionDigits = 0
+            return printAmount(exactAmount(price, locale), locale, dropTrailingZeros = true)
+        }
+
+        /**
+         * Setting the minimum fraction digits to zero only drops trailing zeros, so 19.00 prints
+         * as 19 while 19.99 keeps its decimals.
+         */
+        private fun printAmount(
+            amount: Number,
+            locale: StoreLocaleModel?,
+            dropTrailingZeros: Boolean = false
+        ): String {
+            val currencyFormatter = getCurrencyFormatter(locale)
+            if (dropTrailingZeros) {
+                currencyFormatter.minimumFractionDigits = 0
             }
-            return "${currencyFormatter.format(floatPrice(price, locale))}".trim() +
+            return currencyFormatter.format(amount).trim() +
                 if (isCurrencyCodeQatarAndArabicSymbol(locale)) " ${locale?.currencySymbol}" else ""
         }
 
         /**
-         * Cuts the string at its first dot, reads the rest as an Int and divides by ten to the
-         * power of the absolute decimals, so "1999" with 2 decimals gives 19.99. Null, non-numeric
-         * or out-of-Int-range input gives 0.
+         * Divides the minor units by ten to the power of the absolute decimals, so "1999" with 2
+         * decimals gives 19.99. Large amounts lose digits in a Float; display text uses
+         * exactAmount instead.
          */
         fun floatPrice(price: String?, locale: StoreLocaleModel?): Float {
-            return price?.replace("\\..*".toRegex(), "")
-                ?.toIntOrNull()
-                ?.div(10.0.pow(abs(locale?.currencyDecimals ?: 0)).toFloat())
-                ?: 0f
+            return minorUnits(price) / 10.0.pow(abs(locale?.currencyDecimals ?: 0)).toFloat()
         }
+
+        private fun exactAmount(price: String?, locale: StoreLocaleModel?): BigDecimal =
+            BigDecimal.valueOf(minorUnits(price), abs(locale?.currencyDecimals ?: 0))
+
+        /**
+         * Cuts the string at its first dot and reads the rest as a Long. Null, non-numeric or
+         * out-of-Long-range input gives 0.
+         */
+        private fun minorUnits(price: String?): Long =
+            price?.replace("\\..*".toRegex(), "")?.toLongOrNull() ?: 0L
 
         private fun getCurrencyFormatter(locale: StoreLocaleModel?): DecimalFormat {
             val currencyFormat = locale?.positiveCurrencyFormat
@@ -114,8 +130,8 @@
                 DecimalFormat(currencyFormat, formatSymbols)
             } catch (ex: Exception) {
                 val pattern = if (isCurrencyCodeQatarAndArabicSymbol(locale)) {
-                    // The symbol is removed from the pattern because formatPrice,
-                    // formatPriceWithoutDigits and formatAndCeil append it after the number.
+                    // The symbol is removed from the pattern because printAmount appends it after
+                    // the number.
                     currencyFormat?.replace(locale?.currencySymbol.orEmpty(), "")
                 } else if ("C$. #,##0" == currencyFormat) {
                     "C$'.' #,##0"
@@ -135,15 +151,16 @@
             locale: StoreLocaleModel?,
             multiple: Int
         ): String {
-            val floatPrice = floatPrice(price, locale)
-            // Rounds up to the next multiple: 19.99 with multiple 5 gives ceil(3.998) times 5,
-            // which is 20. A multiple of zero gives NaN.
-            val roundedPrice = ceil(floatPrice / multiple) * multiple
-            val currencyFormatter = getCurrencyFormatter(locale).apply {
-                minimumFractionDigits = 0
+            // Rounds up to the next multiple: 19.99 with multiple 5 gives 3.998, rounded up to 4
+            // and times 5, which is 20. A multiple of zero gives NaN, because dividing a
+            // BigDecimal by zero would throw.
+            val roundedPrice: Number = if (multiple == 0) {
+                Float.NaN
+            } else {
+                val step = BigDecimal.valueOf(multiple.toLong())
+                exactAmount(price, locale).divide(step, 0, RoundingMode.CEILING) * step
             }
-            return "${currencyFormatter.format(roundedPrice)}".trim() +
-                if (isCurrencyCodeQatarAndArabicSymbol((locale))) " ${locale?.currencySymbol}" else ""
+            return printAmount(roundedPrice, locale, dropTrailingZeros = true)
         }
 
         /**
